When an S/MIME layer fails, the exception only gives its reason as a bare integer from getReason() or as free prose from getReasonMsg(). The prose has typos and can change, so neither works as a stable, readable identifier for logs or diagnostics. Users want the symbolic reason name (for example NO_DECRYPTION_KEY) from the exception, with a clear marker for unknown codes.

Today the exception stores an int reason. getReason() returns that int as is. The static getReasonMsg(int) maps it to a sentence such as "No decryption key." or "Mail list expansion loop deteceted!", and returns an empty string for any code outside 0 to 8. The four-argument constructor puts its msg in place of the reason text, so an exception built that way says nothing of its reason in getMessage(). The signed-receipt code builds such exceptions with a literal 0, and the layer-processing code builds exceptions for every reason code through the other constructors. Anyone who gets one of these from an ESSLayer and wants to record why it failed must either print a number or match against prose. The prose contains spelling mistakes that someone may fix later, and for an unknown code it gives only an empty string.

I want a mapping from code to the name of the matching constant, in the same shape as getReasonMsg: a static getReasonName(int) usable without an instance, and an instance getReasonName() next to getReason() that passes this.reason to it. I considered reusing getReasonMsg or changing its texts, but those texts are part of every message the other three constructors build, and callers may already compare against them. They stay exactly as they are. A separate method changes no existing message or result.

Unlike getReasonMsg, the new switch returns directly from each case. Its default gives "UNKNOWN(" + reason + ")", so an unchecked value still yields something informative and never an empty string. The field comment about the reason says other values give an empty reason text. That stays true, because it describes getReasonMsg, which I leave alone. The names returned must be spelled exactly like the constants, so a reader can find them in the source.

For an exception built with reason NO_DECRYPTION_KEY, getReason() gives 1 and getMessage() gives "No decryption key.". The new getReasonName() gives "NO_DECRYPTION_KEY". The signed-receipt exception built with 0 and its own message has no reason text in getMessage(). getReasonName() now gives "CONTENT_PARSING_PROBLEM" for it. For an out-of-range code such as 9, getReasonMsg(9) still returns "", and getReasonName(9) returns "UNKNOWN(9)". A negative code such as -1 gives "UNKNOWN(-1)".

A test should cover each of the nine constants and check that getReasonName(constant) equals the constant's own identifier. It should check the default for 9 and -1, and that the instance method agrees with the static one for the reason passed to each of the four constructors. It should also check that getMessage() and getReasonMsg are unchanged for a couple of codes, so the new method clearly leaves existing output alone. No caller has to change.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * @return the symbolic name of the reason code for this exception.
+     */
+    public String getReasonName() {
+        return getReasonName(this.reason);
+    }
+
+    /**
      * Maps a reason code to its fixed text; codes outside 0 to 8 match no case and return the
      * empty string.
      */
@@ -112,6 +119,35 @@
     }
 
     /**
+     * Maps a reason code to the name of its constant, for example NO_DECRYPTION_KEY for 1; codes
+     * outside 0 to 8 give UNKNOWN followed by the code in parentheses.
+     */
+    public static String getReasonName(int reason) {
+        switch (reason) {
+            case CONTENT_PARSING_PROBLEM:
+                return "CONTENT_PARSING_PROBLEM";
+            case NO_DECRYPTION_KEY:
+                return "NO_DECRYPTION_KEY";
+            case CEK_DECRYPTION_ERROR:
+                return "CEK_DECRYPTION_ERROR";
+            case ATTRIBUTE_PARSING_ERROR:
+                return "ATTRIBUTE_PARSING_ERROR";
+            case ATTRIBUTE_MISMATCH:
+                return "ATTRIBUTE_MISMATCH";
+            case MAIL_LIST_EXPANSION_LOOP:
+                return "MAIL_LIST_EXPANSION_LOOP";
+            case SECURITY_LABEL:
+                return "SECURITY_LABEL";
+            case RECEIPT_REQUEST_IN_OUTER_LAYER:
+                return "RECEIPT_REQUEST_IN_OUTER_LAYER";
+            case SIGNATURE_VERIFICATION_ERROR:
+                return "SIGNATURE_VERIFICATION_ERROR";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
+    /**
      * @return the wrapped exception.
      */
     public Exception getWrappedException() {
